The size property takes any run of values without checking that they belong together. Writing "landscape a4" gives a list in the opposite order from "a4 landscape", though both mean the same page, so code reading the list by position can mistake one for the other. Nonsense such as "a4 a3", "auto landscape" or three lengths also comes through as a normal value.

Either order of page size and orientation should give the same result, page size first. Combinations the property does not allow should give its default, auto. Single values, two lengths and "a4 landscape" must resolve as they do today.

The resolve method walks the term chain, hands each term to the parent and adds whatever comes back to a CssValueList. Nothing looks at the values as a group. The comment inside the loop says so outright: how many values there are and in what order is not checked here. For a property that takes one value that would be harmless, but size is a small grammar of its own: auto alone, one or two lengths, or a page size and an orientation in either order. The parent sees one term at a time, so it cannot enforce that.

The first consequence is the order. With "a4 landscape" the list holds A4 and then LANDSCAPE. With "landscape a4" it holds LANDSCAPE and then A4, although a stylesheet author means the same page by both. Whoever consumes the list probably reads it by position, with the sheet first and the turn second, so the second spelling is likely to be misread or ignored. That consumer still has to be checked, but a single canonical order is the safer contract either way.

The second consequence is that impossible combinations look legitimate. "a4 a3" yields a two-element list of A4 and A3, "auto landscape" yields AUTO and LANDSCAPE, and three lengths yield three elements. None of these describes a page, and nothing in the result tells a reader that something is wrong.

I want the fix to sit in resolve, because that is the only point where all the values of the declaration are known together. The loop keeps resolving each term exactly as before, only into an ordinary java.util list, so that I can count and inspect the values before building the CssValueList. Judging the terms before they are resolved would mean matching their text a second time, beside the keyword lookup that already turns names into constants. Comparing the resolved constants avoids that.

To tell a page size from a length I need to know which constants are page sizes, and the shared keyword map does not record roles. Splitting the map would disturb the single lookup its comment describes, so I keep the map whole and hold a separate list of the eight page-size constants, filled in the same static block. The cost is that a future page size has to be entered in both places, which is tolerable while the two sit next to each other. The orientations are only two, so a direct comparison is enough. This relies on the parent returning the constants held in the map, which it probably does, but I should confirm it.

For a rejected combination I return the default rather than null or an exception. The header describes the default as a fresh one-element list of AUTO in the same shape as every other result, so a reader of the list needs no new case. Strict CSS would drop the declaration and let an earlier valid one stand, but nothing in this method shows a way to signal that, and inventing one would reach beyond this property. Falling back to auto is a modest outcome that at least never claims a page that cannot exist.

Under the new logic "landscape a4" resolves to LANDSCAPE and A4, passes the check as an orientation with a page size, is reversed, and comes out as A4 then LANDSCAPE. "a4 a3" resolves to two page sizes, fails the check because the second is not an orientation, and comes out as a list holding only AUTO. "a4 landscape" passes and is not reversed, since its first value is not an orientation.

Some cases must not move. A null term still gives an empty list, because fewer than two values are always accepted. A lone value of any kind passes through, so "landscape" by itself stays LANDSCAPE. Two lengths such as "210mm 297mm" keep their order, as neither is a keyword of this property. I treat every value outside the known keywords as a length, so anything else the parent may return in a pair is left as it is today rather than guessed at. A length paired with any of the keywords is refused.

A test should pin both spellings of a page size with an orientation to the same list, for portrait as well as landscape, and check that two lengths keep the order they were written in. It should also cover the refusals: two page sizes, two orientations, auto with a second value on either side, a length with a page size, and a chain of three terms, each giving the single AUTO. The null term and each lone keyword belong there too, to show that the check does not reach them. The header comment has to mention the ordering and the fallback, since both become part of what this class promises.

@@ -1,8 +1,9 @@
 /*
  * Defines the size property as a LengthOrKeywordParser whose keyword map holds auto, the two
  * orientations and a set of named page sizes. resolve() walks the whole term chain, resolving each
- * term through the parent, which handles both lengths and keywords, and returns them all in one
- * CssValueList. The default is a fresh one-element list of AUTO, matching that list shape.
+ * term through the parent, which handles both lengths and keywords, and returns them in one
+ * CssValueList with a page size ahead of its orientation. Terms that do not belong together give
+ * the default. The default is a fresh one-element list of AUTO, matching that list shape.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -14,6 +15,10 @@
 import com.belvovio.editor.internal.css.color.LengthOrKeywordParser;
 import com.belvovio.editor.internal.css.parser.CssTerm;
 import com.belvovio.editor.internal.c.a.i.internal.css.StyleResolver;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Size2 extends LengthOrKeywordParser {
 
@@ -22,6 +27,9 @@
      * whatever role it plays.
      */
     private static KeywordMap<CssValue> keywords;
+
+    /** The keywords that name a page size; only these may be paired with an orientation. */
+    private static List<CssValue> pageSizes;
 
     static {
         keywords = new KeywordMap<CssValue>();
@@ -36,6 +44,10 @@
         keywords.put("letter", CssConstants.Keywords.LETTER);
         keywords.put("legal", CssConstants.Keywords.LEGAL);
         keywords.put("ledger", CssConstants.Keywords.LEDGER);
+        pageSizes = Arrays.<CssValue>asList(
+                CssConstants.Keywords.A5, CssConstants.Keywords.A4, CssConstants.Keywords.A3,
+                CssConstants.Keywords.B5, CssConstants.Keywords.B4, CssConstants.Keywords.LETTER,
+                CssConstants.Keywords.LEGAL, CssConstants.Keywords.LEDGER);
     }
 
     @Override
@@ -72,14 +84,50 @@
 
     @Override
     public CssValue resolve(CssTerm term, StyleResolver resolver) {
-        CssValueList values = new CssValueList();
+        List<CssValue> values = new ArrayList<CssValue>();
         // A plain while loop, so a null term yields an empty list and no error.
         while (term != null) {
-            // Each term is resolved on its own, so a4 landscape gives a two-element list of A4
-            // then LANDSCAPE; how many values and in what order is not checked here.
+            // Each term is resolved on its own; whether they fit together is judged afterwards.
             values.add(super.resolve(term, resolver));
             term = term.getNext();
         }
-        return values;
+        if (!isAllowedCombination(values)) {
+            return getDefault();
+        }
+        // landscape a4 means the same as a4 landscape, so both give A4 then LANDSCAPE.
+        if (values.size() == 2 && isPageOrientation(values.get(0))) {
+            Collections.reverse(values);
+        }
+        CssValueList result = new CssValueList();
+        for (CssValue value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a lone value, two lengths, or a page size and an orientation in either order. Any
+     * value that is not a keyword of this property counts as a length.
+     */
+    private static boolean isAllowedCombination(List<CssValue> values) {
+        if (values.size() != 2) {
+            return values.size() < 2;
+        }
+        CssValue first = values.get(0);
+        CssValue second = values.get(1);
+        if (isSizeKeyword(first) || isSizeKeyword(second)) {
+            return (pageSizes.contains(first) && isPageOrientation(second))
+                    || (isPageOrientation(first) && pageSizes.contains(second));
+        }
+        return true;
+    }
+
+    private static boolean isSizeKeyword(CssValue value) {
+        return value == CssConstants.Keywords.AUTO || isPageOrientation(value)
+                || pageSizes.contains(value);
+    }
+
+    private static boolean isPageOrientation(CssValue value) {
+        return value == CssConstants.Keywords.LANDSCAPE || value == CssConstants.Keywords.PORTRAIT;
     }
 }
